When a collage clip goes wrong while its thumbnails are prepared, the failure is badly handled. A clip that cannot be added to the timeline keeps the capture times of an earlier load, so its thumbnails can show another clip's frames. A video with no capture times makes loading throw. A failed snapshot leaves no trace and abandons its bitmap. Failed clips should end up with no capture times and no requests, empty clips should be skipped safely, unused bitmaps should be freed, and the log should say which clip or thumbnail failed.

There are three ways a thumbnail can go wrong here, and none is handled properly. Adding a clip can throw InvalidArgumentException, a video can end up with no capture times at all, and getSnapshot can return false. In the first case only a bare stack trace comes out, in the second loadThumbs itself throws, and in the third nothing is said. I want each failure confined to its own clip or thumbnail, and described well enough to find it.

The catch block in loadCollage is the most harmful one. By the time it runs, setThumbTime has already stored the editor's duration for this clip, but computeThumbTimes comes last inside the try, so a failed clip never reaches it. Whatever time list the info holds from an earlier load stays in place. The clip then has a fresh offset and old times, although its scene is not in the timeline.

Suppose the editor holds 4000 ms when clip B is reached, and B still carries the times 250 and 750 from a load that worked. B now throws. The next clip stores 4000 as well, because B added nothing. If getThumbTime adds the offset, as it probably does, B's requests go to 4250 and 4750, which are frames of the next clip, filed under B's keys. With the new lines B's list is empty after the catch, so loadThumbs queues nothing for it.

I clear the times with an empty list and not with null. Timeline code also asks for thumbnails of a collage clip by time, and it probably walks the same list, so an empty one is the gentler value for it to meet. That other reader still has to be checked for an assumption that a last element exists. I also considered leaving failed clips out of the list that loadCollage received, but that list belongs to the caller and its indexes matter to currentIndex.

An empty list is only safe if loadThumbs accepts it, and today it does not. The guard tests null alone, and the size check covers images alone. For a video, pos becomes -1 and thumbTimes.get(pos) throws an IndexOutOfBoundsException. This can already happen without any failed clip: a duration of 0 leaves a remainder of 0, no tail time is added, and the list stays empty. Widening the early return to empty lists solves both cases, and the separate size check in the image branch then has no purpose, so it goes.

A video that yields no times also deserves a word in the log, since the strip would otherwise just stay blank. computeThumbTimes is the right place, because there the cause is known: the duration is not usable. I leave the list empty and do not invent a time such as 0, because a clip without length contributes no frame of its own to the timeline, and any time I picked could fall on a neighbour.

In generateThumbnail, one boolean currently mixes two different outcomes. It is false when the editor is gone or the thread is interrupted, which is ordinary shutdown, and it is false when getSnapshot really fails. Logging on that flag alone would fill the log with warnings each time the pool is replaced. So I record separately whether the capture was attempted, and warn only in that case, with the key, the time and the bitmap size.

The bitmap is useless in both of those cases. It is created in this method and handed to the cache only on success, so nobody else should hold it, and recycling it frees its pixels without waiting for collection. This relies on getSnapshot being finished with the bitmap when it returns, which the present code already assumes when it caches the result immediately. An exception thrown by getSnapshot still propagates as it does now, because hiding an unknown fault in the worker would work against the purpose.

For messages I use the platform's Log with a class tag. The failed clip is reported with its index, its media path and the exception itself, so the stack trace is still there. To have the clip at hand in the catch block, info has to be declared before the try. The remaining clips are still added after a failure, which is worth keeping. One cost is that a thumbnail which keeps failing produces a warning per attempt, and I accept that for now.

Tests should pin down a few things. A clip that loaded once and then throws must finish with an empty time list and no queued capture, while the clips after it keep their times. loadThumbs on a video with an empty list must return quietly, and with one time it must still queue the last frame at priority 5. A false snapshot must leave the cache untouched, the listener uncalled and the bitmap recycled, while an interrupted task must do the same without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.pelvovik.listener.PreparedListener;
 import com.pelvovik.model.CollageInfo;
@@ -31,6 +32,8 @@
 
 public class CollageThumbnailManager {
 
+    private static final String TAG = "CollageThumbnailManager";
+
     /**
      * Passed as the last argument of every getSnapshot call in generateThumbnail.
      */
@@ -110,12 +113,16 @@
         Bitmap bitmap = getCachedBitmap(key);
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = Bitmap.createBitmap(UiSizeConfig.trackIconSmallWidth, UiSizeConfig.trackIconSmallHeight, Bitmap.Config.ARGB_8888);
+            // Kept apart from captured, so that a task stopped by a shutdown is not reported as a
+            // failed snapshot.
+            boolean attempted;
             boolean captured;
             editorLock.readLock().lock();
             try {
                 // shutdownNow interrupts running workers, so an interrupted task skips the
                 // capture; a null editor after release also gives false.
-                captured = virtualVideo != null && !Thread.currentThread().isInterrupted()
+                attempted = virtualVideo != null && !Thread.currentThread().isInterrupted();
+                captured = attempted
                         && virtualVideo.getSnapshot(context, TimeUtils.getThumbPath(time), bitmap, allowReuse);
             } finally {
                 editorLock.readLock().unlock();
@@ -124,6 +131,13 @@
                 cacheBitmap(key, bitmap);
                 if (listener != null) {
                     listener.prepared();
+                }
+            } else {
+                // The bitmap never reached the cache, so nothing else uses it.
+                bitmap.recycle();
+                if (attempted) {
+                    Log.w(TAG, "Snapshot failed for thumbnail " + key + " at " + time + " ms, size "
+                            + UiSizeConfig.trackIconSmallWidth + "x" + UiSizeConfig.trackIconSmallHeight);
                 }
             }
         }
@@ -159,6 +173,12 @@
             if (alldurationMillis % imageDuration > 0) {
                 thumbTimes.add(alldurationMillis - (int) ((alldurationMillis % imageDuration) * 0.5));
             }
+
+            // The empty list is stored as it is; loadThumbs skips such a clip.
+            if (thumbTimes.isEmpty()) {
+                Log.w(TAG, "No thumbnails for collage clip " + info.getMediaObject().getMediaPath()
+                        + ", unusable duration: " + alldurationMillis + " ms");
+            }
         }
         info.setTime(thumbTimes);
     }
@@ -218,11 +238,12 @@
 
         if (virtualVideo != null) {
             for (int i = 0; i < collageInfos.size(); i++) {
+                CollageInfo info = collageInfos.get(i);
                 Scene scene = VirtualVideo.createScene();
                 try {
-                    CollageInfo info = collageInfos.get(i);
                     // Stores the editor's duration before this clip's scene is added; loadThumbs
-                    // later passes each clip-local time through getThumbTime.
+                    // later passes each clip-local time through getThumbTime. A clip that fails
+                    // below adds no duration, so the next clip stores the same value.
                     info.setThumbTime(TimeUtils.toMillis(virtualVideo.getDuration()));
 
                     // A new MediaObject built from the clip's media path goes into the timeline,
@@ -234,8 +255,12 @@
                     computeThumbTimes(info, mediaObject);
 
                 } catch (InvalidArgumentException e) {
-                    // Failures are only logged; the remaining clips are still added.
-                    e.printStackTrace();
+                    // The clip is not in the timeline, so times left from an earlier load would
+                    // capture frames of another clip under this clip's keys. The remaining clips
+                    // are still added.
+                    info.setTime(new ArrayList<>());
+                    Log.e(TAG, "Failed to add collage clip " + i + " of " + collageInfos.size()
+                            + " to the timeline: " + info.getMediaObject().getMediaPath(), e);
                 }
             }
         }
@@ -264,7 +289,8 @@
         }
 
         final ArrayList<Integer> thumbTimes = info.getTime();
-        if (thumbTimes == null) {
+        // The list is empty when the clip could not be added or has no usable duration.
+        if (thumbTimes == null || thumbTimes.isEmpty()) {
             return;
         }
 
@@ -272,11 +298,10 @@
         // every time inside the trim window at priority 2. The last time may therefore be queued
         // twice, and generateThumbnail's cache check absorbs the repeat.
         if (TimeUtils.isImage(info.getMediaObject())) {
-            if (thumbTimes.size() > 0) {
-                submitThumbTask(info.getThumbTime(thumbTimes.get(0)), info.getKey(thumbTimes.get(0)), 5);
-            }
+            submitThumbTask(info.getThumbTime(thumbTimes.get(0)), info.getKey(thumbTimes.get(0)), 5);
         } else {
             //重点加载最后一帧
+            // The early return above guarantees at least one time, so pos is never -1.
             int pos = thumbTimes.size() - 1;
             submitThumbTask(info.getThumbTime(thumbTimes.get(pos)), info.getKey(thumbTimes.get(pos)), 5);
 
